The stylesheet text for alternative elements spells out the same attribute-copying markup for each of eight attributes, with every attribute name typed two or three times inside one very long line. A slip in one name would silently lose data. Remove that repetition so each attribute is named once, while keeping the returned stylesheet text exactly as it is.

getContents returns the whole stylesheet from a single concatenated line. In the part that matches alternative, each of the eight attributes carries its own copy of the same markup. enumerator, name and dataType each get an xsl:attribute wrapping an xsl:value-of, so the name is typed twice. enumeratorNotes, nameNotes, dataTypeNotes, semantics and semanticsNotes add an xsl:if around that, so the name is typed three times. If one of those spellings drifts, the text is still well-formed XSLT, but the attribute is dropped, emptied or renamed without any error. Which attributes are conditional is also hard to pick out, although the comment above the return depends on that distinction.

There are exactly two shapes here, and the second contains the first, so I want two small private methods: attribute for the unconditional copy, and optionalAttribute, which wraps attribute in the non-empty test. I could do the repetition in XSLT instead, with a loop or a named template, but that changes the text callers receive and makes the fixed attribute order less obvious. Building the same text in Java leaves the stylesheet alone. The order then reads straight down the return expression, and the existing comment stays true.

The spacing needs care. enumerator is preceded by four spaces, while name and dataType have three, so the caller supplies that indentation and attribute returns only the element. The conditional shape always uses three spaces around the xsl:if and five before the inner element, so optionalAttribute can own those. The string stops being a compile-time constant and is assembled on each call, which is a negligible cost for a text this short.

For nameNotes, the present literals give an xsl:if testing @nameNotes!='' around an attribute named nameNotes selecting @nameNotes, and optionalAttribute("nameNotes") yields the same characters. An alternative with enumerator="A", an empty name and an empty nameNotes comes out with enumerator="A", name="" and dataType="" and no nameNotes, both before and after. A test should compare the returned text with the current string character for character, and could also transform such an element to pin down the difference between required and optional attributes.

@@ -16,6 +16,22 @@
     {}
 
     //-------------------------------------------------------------------
+    //-- HELPER METHODS :
+    //-------------------------------------------------------------------
+
+    /** XSLT that writes the named attribute, even when it is empty. */
+    private static String attribute(String name)
+    {
+        return "<xsl:attribute name=\"" + name + "\"><xsl:value-of select=\"@" + name + "\" /></xsl:attribute>";
+    }
+
+    /** XSLT that writes the named attribute only when it is not empty. */
+    private static String optionalAttribute(String name)
+    {
+        return "   <xsl:if test=\"@" + name + "!=''\">" + "     " + attribute(name) + "   </xsl:if>";
+    }
+
+    //-------------------------------------------------------------------
     //-- ACCESSOR METHODS :
     //-------------------------------------------------------------------
 
@@ -30,6 +46,15 @@
         // and disabled escaping writes them literally. Each alternative is rebuilt with its
         // attributes in a fixed order. enumerator, name and dataType are always written, even when
         // empty, while the notes and semantics attributes are dropped when empty.
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">" + "  <xsl:output method=\"xml\" version=\"1.0\" encoding=\"UTF-8\" indent=\"yes\"/>" + "   <xsl:template match=\"objectModel\">" + "  <xsl:text disable-output-escaping=\"yes\">&#60;&#33;DOCTYPE objectModel SYSTEM \"hla.dtd\"&#62;</xsl:text>" + "  <xsl:copy>" + "    <xsl:apply-templates select=\"@*\"></xsl:apply-templates>" + "    <xsl:apply-templates></xsl:apply-templates>" + "  </xsl:copy>" + "  </xsl:template>" + "   <xsl:template match=\"*\">" + "  <xsl:copy>" + "    <xsl:apply-templates select=\"@*\"></xsl:apply-templates>" + "    <xsl:apply-templates></xsl:apply-templates>" + "  </xsl:copy>" + "  </xsl:template>" + "   <xsl:template " + " match=\"alternative\">" + "    <xsl:element name=\"alternative\">" + "    <xsl:attribute name=\"enumerator\"><xsl:value-of select=\"@enumerator\" /></xsl:attribute>" + "   <xsl:if test=\"@enumeratorNotes!=''\">" + "     <xsl:attribute name=\"enumeratorNotes\"><xsl:value-of select=\"@enumeratorNotes\" /></xsl:attribute>" + "   </xsl:if>" + "   <xsl:attribute name=\"name\"><xsl:value-of select=\"@name\" /></xsl:attribute>" + "   <xsl:if test=\"@nameNotes!=''\">" + "     <xsl:attribute name=\"nameNotes\"><xsl:value-of select=\"@nameNotes\" /></xsl:attribute>" + "   </xsl:if>" + "   <xsl:attribute name=\"dataType\"><xsl:value-of select=\"@dataType\" /></xsl:attribute>" + "   <xsl:if test=\"@dataTypeNotes!=''\">" + "     <xsl:attribute name=\"dataTypeNotes\"><xsl:value-of select=\"@dataTypeNotes\" /></xsl:attribute>" + "   </xsl:if>" + "   <xsl:if test=\"@semantics!=''\">" + "     <xsl:attribute name=\"semantics\"><xsl:value-of select=\"@semantics\" /></xsl:attribute>" + "   </xsl:if>" + "   <xsl:if test=\"@semanticsNotes!=''\">" + "     <xsl:attribute name=\"semanticsNotes\"><xsl:value-of select=\"@semanticsNotes\" /></xsl:attribute>" + "   </xsl:if>" + "   </xsl:element>" + "  </xsl:template>" + "   <xsl:template " + " match=\"@*\">" + "    <xsl:copy/>" + "  </xsl:template>" + "  </xsl:stylesheet>" + " ";
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">" + "  <xsl:output method=\"xml\" version=\"1.0\" encoding=\"UTF-8\" indent=\"yes\"/>" + "   <xsl:template match=\"objectModel\">" + "  <xsl:text disable-output-escaping=\"yes\">&#60;&#33;DOCTYPE objectModel SYSTEM \"hla.dtd\"&#62;</xsl:text>" + "  <xsl:copy>" + "    <xsl:apply-templates select=\"@*\"></xsl:apply-templates>" + "    <xsl:apply-templates></xsl:apply-templates>" + "  </xsl:copy>" + "  </xsl:template>" + "   <xsl:template match=\"*\">" + "  <xsl:copy>" + "    <xsl:apply-templates select=\"@*\"></xsl:apply-templates>" + "    <xsl:apply-templates></xsl:apply-templates>" + "  </xsl:copy>" + "  </xsl:template>" + "   <xsl:template " + " match=\"alternative\">" + "    <xsl:element name=\"alternative\">"
+            + "    " + attribute("enumerator")
+            + optionalAttribute("enumeratorNotes")
+            + "   " + attribute("name")
+            + optionalAttribute("nameNotes")
+            + "   " + attribute("dataType")
+            + optionalAttribute("dataTypeNotes")
+            + optionalAttribute("semantics")
+            + optionalAttribute("semanticsNotes")
+            + "   </xsl:element>" + "  </xsl:template>" + "   <xsl:template " + " match=\"@*\">" + "    <xsl:copy/>" + "  </xsl:template>" + "  </xsl:stylesheet>" + " ";
     }
 }
